When liking a user fails because that user is on the current user's block list, the screen asks whether to remove them from the block list. Confirming does remove them, but the like the user actually wanted is then silently dropped. They get a "removed" toast, the list item never updates, and they have to find the person and tap like again. After a confirmed and successful removal, the interrupted like should go through on its own, once, for the same list position. A second refusal must not loop back into the dialog.

Today likeUser sends a userLike request with likeType 1 and, on success, calls mvpView.onLikeSucceeded(position) and toasts the result text. On failure, code 100 is read as "the target is on your block list". It opens showRemoveBlackListDialog with the target id parsed to a long through CommonUtils2.parseLongSafe. Every other code goes to mvpView.showMessage. The dialog's confirm callback calls deleteBlacklist, which sends userLike with likeType 4 and only toasts the outcome either way. Nothing remembers that the removal was started by a like, or which list position that like was for.

So the flow breaks in the middle. The user asked for a like, agreed to the precondition, and the precondition was met. The like itself never happens, and the view is never told about the position that should now show as liked. The fix belongs in this presenter because it is the only place that knows both halves: the like that failed and the removal that followed it.

What I want is a follow-up action that rides along from the failed like, through the dialog, to the successful removal. The presenter already uses lambdas (the dialog callback is one), so a plain java.lang.Runnable fits and needs no import. I considered storing the pending target and position in fields instead. That would put yet another piece of shared mutable state next to page and removeDialog. Passing the action down the call chain keeps it tied to the one dialog it belongs to.

The public signatures have to stay. The screen and its tests call likeUser(context, "1302", 4) and showRemoveBlackListDialog(context, 1303), and they read removeDialog afterwards. deleteBlacklist(owner, long) is public too. Each of these three keeps its current form and delegates to a new overload that takes the extra argument. The old two-argument showRemoveBlackListDialog and deleteBlacklist pass null, which means "only remove". That matches what they do now: the same dialog, the same texts, the same single likeType 4 request and the same toasts.

The risk is a loop. If the retried like fails with code 100 again, for example because the server has not caught up or because the removal went through for some other reason than expected, the same failure branch would open the dialog again. It would then retry again, without end. To stop that, the like path carries a flag saying whether a code 100 failure may offer removal. The public likeUser passes true. The retry from the removal callback passes false, so a second code 100 is reported through mvpView.showMessage like any other failure. This overload stays private, because outside callers have no reason to turn the prompt off.

In deleteBlacklist the follow-up runs only in onSuccess, after the existing toast. If the removal request fails, the toast with the server message still shows, and nothing is retried. The user did not get what the like needed, so sending it again would only fail the same way. The comment above the request currently says both outcomes are only toasts. With the change, a success can also lead on to the follow-up, so that comment needs to be rewritten to stay true.

On the dialog side, the new showRemoveBlackListDialog overload keeps the early return while removeDialog is still showing. It also keeps building a fresh DeleteDialog per call, with the same title, content and button texts. The confirm callback now passes the follow-up into the three-argument deleteBlacklist. One consequence of the early return is that a second blocked like arriving while the first dialog is open is dropped whole, follow-up included. That is no worse than today, where the second dialog was dropped too, and the user can simply tap like again after dealing with the first. I will record this on the removeDialog field's comment, because that field is what causes it.

Take the first example: likeUser(ctx, "1302", 4), with the server refusing with code 100. Under the present lines, the dialog opens. Confirming sends userLike with targetUserId 1302 and likeType 4, and success shows "已成功从黑名单中移除". That is where it ends: onLikeSucceeded is never called, and position 4 keeps its old state. Under the new lines, the same dialog and removal request happen. After the removal toast, a likeType 1 request for "1302" goes out. If that succeeds, mvpView.onLikeSucceeded(4) runs and the like's result text is toasted, just as a like that worked the first time would.

Second example, same start, but the retried like comes back with code 100 again. Under the new lines the retry carries the flag set to false. The condition `code == 100 && offerUnblock` is then false, and the user sees the server message through showMessage. No second dialog opens. If instead the removal request itself fails, the toast shows the message and the like is not sent a second time.

The retried like needs the original Context, which is cast to LifecycleOwner for the request just as in the first attempt. The lambda captures the context, targetUserId and position from the outer likeUser call. All three are parameters and effectively final, so the capture is legal. The like still sends targetUserId as the original String. The removal still uses the parsed long. Neither request's parameters change, so nothing the server relies on moves.

Two toasts can now appear back to back on the happy path: the removal confirmation and then the like's resultInfo. ToastUtil probably replaces a shown short toast with the next one, so the user mostly sees the like result. That seems right, because the like is what they asked for. I leave both calls in place rather than suppressing one, since each reports a separate server action.

The header comment of the class describes the code 100 flow. It has to say that a successful removal now leads to one retry of the like for the same position. The onFailure comment in the like callback has to say that only the first attempt offers removal.

For tests, I would pin down a few things. A like refused with code 100 opens the dialog. Confirming it, with removal succeeding, triggers a second like request with likeType 1 and, when that succeeds, onLikeSucceeded with the original position. A second code 100 on the retry goes to showMessage and leaves no new dialog showing. A failed removal sends no like. The existing checks stay valid: the direct two-argument showRemoveBlackListDialog call still stores a dialog in removeDialog, and a repeated call while it shows still returns early and leaves the same instance.

Paging, the knapsack count and the page field are untouched. They have nothing to do with the like flow, and this change gives no reason to alter them.

@@ -4,7 +4,8 @@
  * request goes through NetUtils, mostly with the current user's id from UserInfo, and answers on
  * an HttpCallback. The page field is shared state: loadVideoList resets it to 1 on a refresh and
  * advances it by one after each page arrives. A like that fails with code 100 opens a confirmation
- * dialog whose confirm button calls deleteBlacklist for the same target.
+ * dialog whose confirm button calls deleteBlacklist for the same target; once that removal
+ * succeeds the like is sent again, once, for the same list position.
  */
 package app.user.presenter;
 
@@ -42,7 +43,7 @@
     public int removeCardCount;
     /**
      * Last dialog built by showRemoveBlackListDialog, kept so a call while it is still showing can
-     * return early.
+     * return early; such a call is dropped together with any follow-up it carried.
      */
     public DeleteDialog removeDialog;
 
@@ -96,8 +97,16 @@
      * 删除黑名单
      */
     public void deleteBlacklist(LifecycleOwner owner, long targetUserId) {
-        // Sends a userLike request with likeType 4 for the target; both outcomes are only shown as
-        // toasts, so the view is not refreshed here.
+        deleteBlacklist(owner, targetUserId, null);
+    }
+
+    /**
+     * Removes the target from the block list and, when onRemoved is not null, runs it after the
+     * server confirms the removal.
+     */
+    public void deleteBlacklist(LifecycleOwner owner, long targetUserId, Runnable onRemoved) {
+        // Sends a userLike request with likeType 4 for the target; both outcomes are shown as
+        // toasts and only a success goes on to onRemoved, so the view is not refreshed here.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetUserId);
@@ -106,6 +115,9 @@
             @Override
             public void onSuccess(GetTargetUsersResponse response) {
                 ToastUtil.toastShortMessage("已成功从黑名单中移除");
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
 
             @Override
@@ -155,6 +167,14 @@
      * 喜欢用户
      */
     public void likeUser(Context context, String targetUserId,int position) {
+        likeUser(context, targetUserId, position, true);
+    }
+
+    /**
+     * Sends the like; offerUnblock decides whether a code 100 failure opens the removal dialog
+     * (the first attempt) or is only reported as a message (the retry after a removal).
+     */
+    private void likeUser(Context context, String targetUserId, int position, boolean offerUnblock) {
         // Likes the target (likeType 1) and tells the view which list position succeeded; context
         // must also be a LifecycleOwner because it is cast for the request.
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -170,10 +190,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Code 100 is handled as the target being on the user's block list, so the user is
-                // offered removal instead of seeing the message.
-                if (code == 100) {
-                    showRemoveBlackListDialog(context, CommonUtils2.parseLongSafe(targetUserId));
+                // Code 100 is handled as the target being on the user's block list, so on the first
+                // attempt the user is offered removal instead of seeing the message, and a removal
+                // that succeeds retries this like once; a retry that fails again only shows the
+                // message, so the dialog cannot loop.
+                if (code == 100 && offerUnblock) {
+                    showRemoveBlackListDialog(context, CommonUtils2.parseLongSafe(targetUserId),
+                            () -> likeUser(context, targetUserId, position, false));
                 } else {
                     mvpView.showMessage(msg);
                 }
@@ -184,7 +207,15 @@
      * 移除黑名单 dialog
      */
     public void showRemoveBlackListDialog(Context context, long targetUserId) {
-        // Return while a dialog is still showing, so repeated failed likes do not stack popups.
+        showRemoveBlackListDialog(context, targetUserId, null);
+    }
+
+    /**
+     * Same dialog as above; onRemoved, when not null, runs once the confirmed removal succeeds.
+     */
+    public void showRemoveBlackListDialog(Context context, long targetUserId, Runnable onRemoved) {
+        // Return while a dialog is still showing, so repeated failed likes do not stack popups;
+        // the onRemoved of such a call is dropped with it.
         if (removeDialog != null && removeDialog.isShow()) {
             return;
         }
@@ -194,9 +225,9 @@
         removeDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
         removeDialog.setCancelTxt("否");
         removeDialog.setSureTxt("是");
-        // Confirming removes the target from the block list; the context is cast to LifecycleOwner
-        // here as well.
-        removeDialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, targetUserId));
+        // Confirming removes the target from the block list and then runs onRemoved; the context is
+        // cast to LifecycleOwner here as well.
+        removeDialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, targetUserId, onRemoved));
         new XPopup.Builder(context)
                 .mMlM1(Color.BLACK)
                 .asCustom(removeDialog)
